The profile tests cover blocking a member only along the confirm path: open the menu, accept the "拉黑后将不会收到对方发来的消息" prompt, and check that the target lands in the blacklist and their messages are dropped. Nothing covers a viewer who opens that prompt and backs out. If the cancel button blocked anyway, or started a screen, or raised the "已加入黑名单" notice, no test would notice. The suite should prove that declining the block leaves the target unblocked, opens nothing, and still lets the target's messages reach the session list.

The only block scenario is menuReportsAndBlockingDropsTheirMessages. It opens the title-bar popup through menu(a, 1), checks that the prompt starts with "拉黑后将不会收到对方发来的消息", and then calls confirm(). That helper clicks the SweetAlert confirm_button on the latest dialog and idles 100 ms. After that the test checks the success alert, QMBlackCache.checkUser(target.id), and that only the other member's message becomes a session. The refusal branch of the same prompt is never exercised. The file has no way to decline a dialog at all, only to accept one.

That gap matters because a block is destructive and the prompt exists to let the user change their mind. A regression where the cancel button fell through to the block action, or where the click handler ignored which button was pressed, would pass every current test. The prompt check and the confirm path are already in place, so the missing half is cheap to cover.

I want a helper next to confirm() that does the mirror operation. It clicks cn.pedant.SweetAlert.R.id.cancel_button on ShadowDialog.getLatestDialog() and then idles the same 100 ms, so any follow-up work has a chance to run before the test looks. I'm keeping it a separate helper instead of giving confirm() a boolean argument. Every existing caller reads naturally as confirm(), and a flag would make the wechat and gate scenarios less clear.

The new scenario follows the same setup as the existing block test. It logs in a viewer, connects the socket through QMSocket.ClientConnectServer(), waits for servers.im.isOnline(me.id), opens the target, calls menu(a, 1), and asserts the same prompt prefix. It then declines and pins down three things.

First, QMBlackCache.checkUser(target.id) must be false. Second, the success notice must not appear. alertText() returns null or the content of a SweetAlertDialog that is still showing. If the cancel button's dismiss animation hasn't finished, it may still return the prompt text. So the safe check is that it is not equal to "已加入黑名单，将不会收到对方发来的消息", rather than demanding null. Third, no screen starts, so shadowOf(a).getNextStartedActivity() must be null.

The third check is grounded in the existing report step. There the first getNextStartedActivity() after open() and menu(a, 0) yields ReportActivity, so opening the profile queues no activity of its own. That step needs a static import of assertNull alongside the other Assert imports.

The strongest proof is behavioural rather than a cache flag. I deliver a message from target.id to me.id through servers.im.deliver, with msgId "m1", type 1 and text "在吗", exactly as the existing test does. Then I wait until QMMessageCache.getSessionList(me.id) is non-empty. Today, after confirming, the same delivery from the target is dropped and only other.id produces a session. In the new scenario that delivery must produce exactly one session, whose getTargetId() equals target.id. If the decline were silently treated as a block, the wait would time out with "the target's message" instead of passing, so the failure names the cause.

I skip a second sender here. The point is that the target itself gets through, and one sender keeps the session count unambiguous. The @After method already disconnects the socket, so connecting again in this test leaves no state for the next one.

The file's header comment lists what the class checks, and currently says "the menu's report and block". I'll reword it to say the block is covered both confirmed and declined, rewrapping the following lines so the paragraph stays readable. Nothing else in the existing scenarios or helpers changes. confirm(), alertText() and menu() keep their behaviour, and no assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives UserProfileActivity under Robolectric against the test servers from AppTestBase. It
  * checks the recorded visit, the profile sections, the like toggle, the gated album preview, voice
- * and video, the last-login line, the WeChat exchange, the menu's report and block, and
- * swipe-back. Each scenario first logs in a fresh viewer through viewer(), then opens a profile
- * through open(), which waits for the screen's network loads. The Before method gives every test
+ * and video, the last-login line, the WeChat exchange, the menu's report and block (both confirmed
+ * and declined), and swipe-back. Each scenario first logs in a fresh viewer through viewer(), then
+ * opens a profile through open(), which waits for the screen's network loads. The Before method
+ * gives every test
  * the same target member. The After method tears down the chat socket and the media player,
  * because both are static and would otherwise carry over into the next test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -347,6 +349,27 @@
     }
 
     @Test
+    public void decliningTheBlockKeepsTheTargetsMessages() {
+        Api.User me = viewer();
+        QMSocket.ClientConnectServer();
+        waitFor("the chat login", () -> servers.im.isOnline(me.id));
+        Activity a = open(target);
+        menu(a, 1);
+        assertTrue(alertText().startsWith("拉黑后将不会收到对方发来的消息"));
+        cancel();
+        // Declining must neither block nor announce a block, and must not lead to another screen.
+        assertFalse(QMBlackCache.checkUser(target.id));
+        assertFalse("已加入黑名单，将不会收到对方发来的消息".equals(alertText()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The target's own message still arrives and becomes the only session.
+        servers.im.deliver(new JSONObject().fluentPut("fromId", target.id).fluentPut("toId", me.id).fluentPut("msgId", "m1").fluentPut("type", 1).fluentPut("text", "在吗"));
+        waitFor("the target's message", () -> !QMMessageCache.getSessionList(me.id).isEmpty());
+        assertEquals(1, QMMessageCache.getSessionList(me.id).size());
+        assertEquals(target.id, QMMessageCache.getSessionList(me.id).get(0).getTargetId());
+    }
+
+    @Test
     public void swipingFromTheLeftEdgeGoesBack() {
         viewer();
         Activity a = open(target);
@@ -483,4 +506,11 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         idle(100);
     }
+
+    private static void cancel() {
+        // Declines the latest dialog through its cancel button, then lets any follow-up actions
+        // run, so a test can prove that none happened.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        idle(100);
+    }
 }
